Key fields given with -f or definedKeys are often silently ignored. A list like "ORDER_ID, LINE_NO" keeps the space before the second name, and "order_id" does not match a column the database reports as "ORDER_ID". Both kinds of input should mark the intended key columns.

The user key list goes through two steps. definedKeys splits the string on commas and passes each token to addKey unchanged, so any spaces around a name stay in it. assignKeys then looks up each column name in flist with an exact Hashtable lookup, and the lookup is case-sensitive. Database metadata usually returns column names in whatever case the database stores them, often upper case. So -f "order_id" finds nothing. With -f "ORDER_ID, LINE_NO", keyhat holds "ORDER_ID" and " LINE_NO", and only ORDER_ID is flagged. Nothing reports the miss. The key flags probably decide which key-based methods the generated class receives, so a missed key produces a wrong class without any warning.

I fix both ends. definedKeys trims each token and skips blank ones, which also handles inputs like "A, ,B" and "A, ". assignKeys matches without regard to case. I do not upper-case the names inside addKey, because the stored names would then differ from what callers put in. Instead, assignKeys builds an upper-cased copy of the names it receives and compares each column name in upper case against that copy. The Hashtable the caller passes is left unchanged, and a caller passing a table directly to assignKeys gets the same tolerance as one using definedKeys. assignKeys still only sets the flag and never clears it, so keys that process found through metadata are kept.

One case needs thought. If a table has two columns whose names differ only in case, for example quoted identifiers "id" and "ID", the key "id" now flags both. I accept this because such schemas are rare, and failing to match is the common problem. Key names that differ only in case collapse to one entry in the copy, which is harmless. A null column name still fails inside assignKeys, as it did before.

Examples: -f "ORDER_ID, LINE_NO" on columns ORDER_ID and LINE_NO flags only ORDER_ID today and flags both after the fix. -f "order_id" on column ORDER_ID flags nothing today and flags ORDER_ID after the fix. Tests should cover a list with spaces, a list with empty tokens, and a lower-case key against an upper-case column.

@@ -46,16 +46,22 @@
  * @param keyhat java.util.Hashtable
  */
 public void assignKeys(java.util.Hashtable keyhat) {
-	// Only names that exactly match a column name in flist are flagged. Lookups are
-	// case-sensitive.
+	// Names are matched against the column names in flist ignoring case, so "order_id" flags a
+	// column reported as "ORDER_ID". The given table itself is not changed.
 	if(keyhat==null) return;
 	if(flist==null) return;
+	java.util.Hashtable upperhat=new java.util.Hashtable();
+	java.util.Enumeration keys=keyhat.keys();
+	while(keys.hasMoreElements()) {
+		Object name=keys.nextElement();
+		upperhat.put(name.toString().toUpperCase(),name);
+	}
 	int isz=flist.size();
 	for(int i=0;i<isz;i++) {
 		DBColumn dbc=(DBColumn)flist.elementAt(i);
 		if(dbc==null) continue;
 		String key=dbc.getColumnName();
-		if(keyhat.get(key)!=null) dbc.setKeyField(true);
+		if(upperhat.get(key.toUpperCase())!=null) dbc.setKeyField(true);
 	}
 }
 /**
@@ -569,11 +575,12 @@
 	public void definedKeys(String keysList) {
 		// A null list is ignored.
 		if(keysList==null) return;
-		// Tokens are split on commas. Empty tokens are dropped, but spaces are kept, so "A, B"
-		// adds "A" and " B".
+		// Tokens are split on commas and trimmed, and blank tokens are dropped, so "A, B" adds
+		// "A" and "B".
 		java.util.StringTokenizer token=new java.util.StringTokenizer(keysList,",");
 		while(token.hasMoreElements()) {
-			String key=(String)token.nextToken();
+			String key=((String)token.nextToken()).trim();
+			if(key.length()==0) continue;
 			addKey(key);
 		}
 	}
